The draggable button always follows the finger both horizontally and vertically, so an owner that wants it to slide along one side of the page cannot hold the other direction still. Let owners restrict dragging to one direction, with free dragging remaining the default.

On a move with the button pressed, the present code takes the difference between the raw finger position and the anchor on both axes, and acts once either difference exceeds touchSlop. Nothing in that calculation lets an owner say that one direction should be ignored. An owner could pass handleDrag a very narrow rectangle, but that mixes up where the button may be with how it may travel, and the rectangle would have to be rebuilt around the button's current position each time.

I prefer one flag per axis, both true at first, with a single public setter. The natural point to apply them is right after the two deltas are computed and before the slop comparison. Zeroing a delta only when the button is shifted would be too late: sideways travel on a locked axis would still pass the slop test and set moved, although the finger had asked for nothing the button can do.

Take a slop of 8 and an anchor at (100, 100). A finger at (120, 130) gives deltas 20 and 30 today; with horizontal dragging off they become 0 and 30, so only the vertical part counts. A finger at (130, 105) gives 30 and 5 today and passes the test; with the same lock it gives 0 and 5, and the event does nothing. With both axes locked, no move passes the test.

FullscreenButton and StopButton both override handleDrag and forward to it, and since neither flag changes unless the setter is called, their drags keep their deltas. Clamping to the bounds should still apply on a locked axis, so a button outside its rectangle can be brought back in; the setter's comment says so. Unlocking an axis in mid-gesture may make the button catch up with earlier travel, so owners should choose before a drag starts. Tests should pin down the default, each single lock, and a sideways move that leaves moved false.

@@ -56,10 +56,26 @@
 
     private final int touchSlop = AppFlags.touchSlop;
 
+    /**
+     * An axis whose flag is false ignores the finger; both are free by default.
+     */
+    private boolean horizontalDrag = true;
+
+    private boolean verticalDrag = true;
+
     public DragImageButton(Context context, RelativeLayout.LayoutParams params) {
         super(context);
 
         layoutParams = params;
+    }
+
+    /**
+     * Chooses the directions in which the finger can drag the button. Clamping to the allowed
+     * bounds still applies on a locked axis. Call it before a drag starts.
+     */
+    public void setDragDirections(boolean horizontal, boolean vertical) {
+        horizontalDrag = horizontal;
+        verticalDrag = vertical;
     }
 
     /**
@@ -106,6 +122,13 @@
                 // reference point.
                 int deltaX = (int) (offsetX - lastRawX);
                 int deltaY = (int) (offsetY - lastRawY);
+                // Travel along a locked axis must not count towards the slop either.
+                if (!horizontalDrag) {
+                    deltaX = 0;
+                }
+                if (!verticalDrag) {
+                    deltaY = 0;
+                }
                 // A move within the slop does nothing and leaves the anchor unchanged, so small
                 // moves add up. With a slop of 8, two moves of 5 pixels shift the button 10 pixels
                 // on the second event.
